When a weigh-in fails to save, the streak has already been counted for it, so the user gets streak credit for a weight that was never stored. When a step after a successful save fails, every step behind it is skipped, which can leave widgets and listeners on the old weight.

Count the streak only once the weigh-in is saved and validated. After that, a failing step, the streak update included, must not stop unrelated steps. Steps relying on refreshed state may still be skipped. `onError` should still receive the first failure, after the remaining steps, with later failures attached.

The present `updateWeighIn` runs as one straight sequence. It works out `shouldCount`, updates the streak if the date qualifies, calls `gateway.saveWeighIn`, validates NEW or CURRENT non-start weights, and then goes through the refresh steps. The sequence has two separate weaknesses. The streak is written before anything is known about the save, and everything after the save is chained so that the first exception cuts off the rest.

The first weakness is purely one of order. The comment above the streak block admits that a later failure does not undo the update. Take a NEW, non-start weigh-in of 82.5 kg dated after the cutoff, for which `saveWeighIn` throws an `IllegalStateException`. Today `updateWeighInStreakCount` has already run by then, so the streak has moved although no weight was stored, and `onError` gets the exception. With the streak moved behind the save, the same input never reaches the streak update, and `onError` gets the same exception.

I could keep the early update and roll it back on failure, but nothing in this code offers an inverse of `updateWeighInStreakCount`, and a rollback can itself fail. Moving the call is simpler and leaves no window in which the streak is ahead of the data. I put it after `validateWeight` as well as after the save, because a weight that validation rejects should not earn streak credit either. Both calls stay hard gates: if either throws, nothing after it runs.

The streak update still has to come before `gateway.loadInitialState`. The name suggests that this call reloads state, which probably includes the streak, and today the reload already happens after the count has changed. Keeping that relative order means the reload does not pick up an outdated count. What does change is that `updateWeighInStreakCount` now runs with the new weigh-in already stored. If the widget data source looks at stored weigh-ins to decide whether a day is already counted, its answer could differ, so that still has to be checked.

The second weakness is the chain after the save. Suppose `shouldLaunchWeighIn` is true and `gateway.loadHistory` throws an `IOException`. Today `invalidateWidgetDataAllDates`, `recordWeight`, `broadcastWeightUpdated` and `convertWeight` are all skipped, even though the weight is saved and none of them takes anything from the history call. With the new lines all four run, and afterwards the same `IOException` goes to `onError`.

To get that behaviour I run each follow-up through a small private helper, `FollowUpSteps`. Its `attempt` runs one step, remembers an exception instead of throwing it, and returns whether the step finished. After the last step, `throwIfFailed` throws the first remembered exception, so the existing failure path delivers it. The alternative is a try/catch around every call, which would repeat the same bookkeeping many times and bury the order of the steps. That order is the thing a reader most needs to see here.

I considered reporting success when only a follow-up fails, since the weigh-in itself is stored. That would hide real errors from callers that receive them through `onError` today, and the callback contract has no established way to say that the save worked but a refresh did not. Keeping the failure on `onError` is the smaller behavioural change. The timing does shift, because the callback now comes after the remaining steps have had their turn.

When several steps fail, only one exception can be the reported one. I keep the first, because it is the one callers would get today and it is most likely closest to the cause. Later ones are attached with `addSuppressed`, so they still appear in a stack trace. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a gateway could throw one shared instance from two steps, so an identity check guards that call.

Not every step is independent, and treating them all alike would be wrong. Today `deleteEntry` never runs after a failed `loadInitialState`, and deleting on top of a failed reload is not a risk I want to introduce, so the two share one `attempt`. `saveJournal` takes its text from the account's current weight, which could be stale if the reload did not happen. I therefore save the journal only when that combined step succeeds, which also matches how it behaves today.

The check-in step takes only the context, the date and the start-weight flag, so I let it run even after a failed reload. Inside, `CheckInTrigger.afterWeighIn` may well consult stored state, and that is worth confirming. If it does depend on the reload, it can be put behind the same `stateReloaded` condition as the journal. The streak step is isolated too: if it throws, the weigh-in stays saved and the refreshes still run, whereas today the exception comes before the save and nothing is stored.

Cancellation needs separate treatment. `attempt` catches `Exception`, and `CancellationException` is one, so without a dedicated branch a cancelled coroutine would be recorded as an ordinary failure and the helper would carry on with the next step. I rethrow it at once, which leaves the chain exactly where it leaves today. An `Error` is not caught by `attempt` either, so it still ends the chain immediately. Carrying on through further gateway calls after something that serious makes little sense.

On full success the result does not change. `streakCountedMessage` starts empty, receives the string from `updateWeighInStreakCount` when the weigh-in counts, and is still the value handed to `onSuccess`. A failed streak step cannot leak an empty message as a success, because `throwIfFailed` runs before that value is reached. The injector modules construct the use case from a context and a gateway, and that constructor keeps its shape. The header comment says that a throw at any step skips every later step, which stops being true, so it has to be rewritten together with the described order.

Tests should use a fake `WeighInCallbacks` that records its calls and can throw on request. They should pin down that a throwing save or validation leaves the streak untouched, that a throwing `loadHistory` still reaches `recordWeight` and `convertWeight`, and that a throwing `loadInitialState` reaches neither `deleteEntry` nor `saveJournal`. Two failing steps should give the first exception with the second suppressed, and a `CancellationException` should stop the chain. The streak, widget and broadcast calls go through concrete classes, so those cases probably need an Android test environment or mocks.

@@ -1,10 +1,11 @@
 /*
  * Saves a weigh-in off the main thread, runs a fixed chain of follow-up steps, and reports the
- * outcome on the main dispatcher. updateWeighIn first decides whether the entry counts toward the
- * streak, which needs a non-start weight of type NEW or CURRENT dated on or after a cutoff. It
- * then saves through the gateway and refreshes related state, widgets and listeners in order. A
- * throw at any step skips every later step and goes to onError; otherwise onSuccess gets the
- * streak message.
+ * outcome on the main dispatcher. updateWeighIn first saves through the gateway and validates
+ * non-start NEW or CURRENT weights; a throw there skips everything else and goes to onError. An
+ * accepted weigh-in then updates the streak if it counts, which needs a non-start weight of type
+ * NEW or CURRENT dated on or after a cutoff, and refreshes related state, widgets and listeners
+ * in order. An exception in one of these follow-up steps does not stop unrelated later steps; the
+ * first one goes to onError after the last step. Otherwise onSuccess gets the streak message.
  */
 package com.selrobex.android.features.feature_weight.usecase
 
@@ -18,6 +19,7 @@
 import com.selrobex.android.util.Utils
 import app.factories.WidgetComponentProvider
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.weighin.WeighInRepository
@@ -38,11 +40,6 @@
                 var streakCountedMessage = ""
                 val shouldCount = !params.isStartWeight &&
                     (params.weightType == WeightType.NEW || params.weightType == WeightType.CURRENT)
-                // The streak update runs before saveWeighIn, so a later failure does not undo it;
-                // its text becomes the success value and stays empty when not counted.
-                if (shouldCount && shouldCountWeighInStreak(params.weighInDateInt)) {
-                    streakCountedMessage = updateWeighInStreakCount(params.weighInDateInt)
-                }
                 val result = gateway.saveWeighIn(
                     params.f_currentKg,
                     params.f_goalKg,
@@ -61,23 +58,46 @@
                 if (shouldCount) {
                     gateway.validateWeight(params.f_currentKg)
                 }
-                gateway.loadInitialState()
-                gateway.deleteEntry(params.weighInDateInt)
+                // The weigh-in is accepted from here on, so each follow-up step gets its turn even
+                // if an earlier one failed.
+                val followUps = FollowUpSteps()
+                // The streak is updated before loadInitialState, so the reload never sees an old
+                // count. Its text becomes the success value and stays empty when not counted.
+                if (shouldCount) {
+                    followUps.attempt {
+                        if (shouldCountWeighInStreak(params.weighInDateInt)) {
+                            streakCountedMessage = updateWeighInStreakCount(params.weighInDateInt)
+                        }
+                    }
+                }
+                // One step on purpose: deleteEntry must not run after a failed reload.
+                val stateReloaded = followUps.attempt {
+                    gateway.loadInitialState()
+                    gateway.deleteEntry(params.weighInDateInt)
+                }
                 if (params.evaluateCheckIn) {
-                    CheckInTrigger.afterWeighIn(appCtx, params.weighInDateInt, params.isStartWeight)
+                    followUps.attempt {
+                        CheckInTrigger.afterWeighIn(appCtx, params.weighInDateInt, params.isStartWeight)
+                    }
                 }
-                gateway.saveJournal(
-                    OriginStore.getOrigin().orEmpty(),
-                    CommonVariables.getOrCreateInstance(params.weighInDateInt).account?.getCurrentWeight()?.toString(appCtx)
-                        ?: params.f_currentKg.toString(),
-                )
+                // The journal text comes from the account, which may be stale without the reload.
+                if (stateReloaded) {
+                    followUps.attempt {
+                        gateway.saveJournal(
+                            OriginStore.getOrigin().orEmpty(),
+                            CommonVariables.getOrCreateInstance(params.weighInDateInt).account?.getCurrentWeight()?.toString(appCtx)
+                                ?: params.f_currentKg.toString(),
+                        )
+                    }
+                }
                 if (params.shouldLaunchWeighIn) {
-                    gateway.loadHistory()
+                    followUps.attempt { gateway.loadHistory() }
                 }
-                invalidateWidgetDataAllDates()
-                gateway.recordWeight(params.f_currentKg, params.weighInDateInt)
-                broadcastWeightUpdated()
-                gateway.convertWeight(params.weightType, params.f_currentKg)
+                followUps.attempt { invalidateWidgetDataAllDates() }
+                followUps.attempt { gateway.recordWeight(params.f_currentKg, params.weighInDateInt) }
+                followUps.attempt { broadcastWeightUpdated() }
+                followUps.attempt { gateway.convertWeight(params.weightType, params.f_currentKg) }
+                followUps.throwIfFailed()
                 // This is the value of runCatching, handed to onSuccess.
                 streakCountedMessage
             }.onSuccess {
@@ -133,4 +153,34 @@
             // result.
             WidgetComponentProvider().getWidgetDataSource(appCtx).updateWeighInStreakCount(appCtx, weighInDateInt)
         }
+
+    // Runs follow-up steps one at a time and remembers a failure instead of throwing it, so the
+    // steps after it still run.
+    private class FollowUpSteps {
+        private var firstFailure: Exception? = null
+
+        // Returns true if the step finished without an exception.
+        suspend fun attempt(step: suspend () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next step.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
